Searching the icon list only finds an app when the typed text appears in its name exactly as one run. Typing "cafe" misses "Café", and "maps google" or a stray trailing space misses "Google Maps". Matches also keep plain list order, and nothing shows why a row was kept.

The search should ignore accents as well as case, and accept several words in any order, all of them required. Apps where every word begins a word of the name should come first, otherwise in today's order. Underline the matched parts in each name. Blank input shows everything.

The filter today makes one test per entry: it lower-cases the name, lower-cases the whole constraint, and asks whether the first contains the second. That is fine for a short fragment such as "cam", but it treats the input as a literal run of characters. Anything the user writes slightly differently from the label, such as an accent left out, words swapped or a space too many, produces no match even though the intended app is in the full list.

Two examples show the gap. With an entry named "Café Finder" and the input "cafe", the present test compares "café finder" with "cafe" and fails at the fourth letter, so the entry is dropped. With "Google Maps" and the input "maps google", the lower-cased name does not contain that run, so it is dropped too. Even "maps " with a trailing space fails on that name, because nothing follows the final s.

The remedy for the first case is to compare folded text on both sides. I decompose each character with the platform's Normalizer, drop the combining accents in the range U+0300 to U+036F, and fold case on what remains. "Café Finder" then becomes "cafe finder", and "cafe" is found at position 0. I keep the dropped range that narrow on purpose: removing every non-spacing mark would also strip vowel signs in scripts where they carry the meaning.

Case folding needs some care. Lower-casing a whole string depends on the default locale and, for Greek, on whether a sigma stands at the end of a word. Working one character at a time would lose that context, so a name in capitals could stop matching a query typed with a final sigma. Going to upper case and then to lower case per character brings both sigma forms together. It also folds the dotless Turkish i to the ordinary one, so the result no longer depends on the device language.

For the second case I split the folded input on spaces, discard empty pieces and require every remaining word to occur in the name. "maps google" becomes two words, found in "google maps" at positions 7 and 0, so the entry is kept. For ordinary names this only widens the search: if a name contains the full input as one run, it also contains each of its words. Input made only of spaces yields no words and takes the existing branch that returns the whole backup, where today it keeps only names that contain those spaces.

A wider search makes order matter more. Today matches come out in the order of the full list, so if "WebCam" precedes "Camera", typing "cam" lists them that way round. I collect two lists in a single pass: entries where every word sits at the start of a word in the name, and the remaining matches. Appending the second to the first gives "Camera" and then "WebCam". Within each group the order of the full list survives, because entries are added as they are met.

I considered a numeric score with a sort, which would allow finer grades such as exact name or first word. It would need weights that nothing in this class justifies, and it would make the order harder to predict while typing. Two groups are easy to explain, and they put the likely app near the top.

A word counts as starting a word when it is at position 0 or when the preceding character is neither a letter nor a digit. The lookup prefers such a place over an earlier one inside a word. In "Webcam Cam", for instance, the word "cam" first occurs at 3, but the lookup moves on to 7 and the entry lands in the first group. If no word start exists it falls back to the first occurrence. Ranking and underlining share this lookup, so the marked part is the one that earned the row its place.

The underlining has to be drawn at bind time, where the name is currently assigned unchanged. The adapter therefore needs to remember the words behind the rows it shows. I set them in publishResults, right beside the place where listApp is cleared and refilled, and not in performFiltering, which runs off the main thread and may work on a newer query than the one on screen. With no active words the name goes to the view untouched, exactly as now, including a null name.

Positions in folded text are not always positions in the label, since a dropped accent shortens the text and decomposition can lengthen it. The folded form therefore records, for every character it keeps, the index of the source character. For "Café Finder" the word "cafe" covers source indices 0 to 3, so the span runs from 0 to 4 and includes the accented letter. If a label stores its accent as a separate character, the underline may stop just before that accent, which is a cosmetic limit I accept.

I choose an underline over a colour or a bold style. A colour would need a value that suits the row's background, and the name already sits in a semi-bold text view where extra weight may hardly show. An underline needs no new resource and reads on any background. It is only a span on the text, so the characters themselves do not change.

Reordering is safe for clicks as far as this class goes. The listener receives the view and the adapter position, and the new order is written into listApp itself, the same list the rows are bound from. IconAppActivity passes its own listApp to the constructor, so a lookup by position there probably stays aligned. Whether any caller assumes that filtered rows follow the full list's order still has to be checked. The constructor and clearIcon keep their signatures.

The cost is modest. Each keystroke folds every name again in performFiltering, away from the main thread, and each bound row folds one short label while a search is active. Keeping folded names beside the entries would save that work, but the copies would go stale whenever a label or the backup list changed. For a list of app names I prefer to recompute.

Tests should pin the matching first: "cafe" keeps "Café Finder", "maps google" and "maps " keep "Google Maps", and "maps xyz" does not. For order, a list of "WebCam" then "Camera" filtered by "cam" should give "Camera" first, and two entries of the same group should keep their relative order. A blank input should return everything with no underline. For binding, "Café Finder" under "cafe" should carry one underline span from 0 to 4. A letter such as đ has no decomposition, so "d" still does not find it, and a test should not expect otherwise.

@@ -11,7 +11,10 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.dorretor.funnywallpaper.rollingicon.interfaces.Callback
 import com.dorretor.funnywallpaper.rollingicon.utils.Constants
 import com.dorretor.funnywallpaper.rollingicon.widgets.TextViewSemiBold
+import java.text.Normalizer
 
 class IconAppAdapter(var context: Context, var listApp: ArrayList<IconRolling>) : RecyclerView.Adapter<IconAppAdapter.AppIconViewHolder>(), Filterable {
     var onClickItemListener: Callback.OnItemClickListener? = null
@@ -41,6 +45,11 @@
      * as soon as a filter yields any row.
      */
     private var isShowToast = true
+    /**
+     * Folded words of the filter behind the rows in listApp, empty while the full list is shown.
+     * Only publishResults writes it, on the main thread, so it always fits the rows.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // Copies the starting items so the full set survives when filtering clears listApp. Both
@@ -78,7 +87,7 @@
                     .setImageBitmap(null)
         }
         viewHolder.view.findViewById<TextViewSemiBold>(R.id.tv_app_name)
-                .text = iconRolling.iconName
+                .text = markMatches(iconRolling.iconName)
         viewHolder.view.setOnClickListener { view ->
             onClickItemListener!!.onClickItem(view,
                     viewHolder.adapterPosition)
@@ -96,25 +105,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this method off the main thread. A null or empty constraint returns the
-             * whole backup. Otherwise it keeps entries whose iconName contains the constraint,
-             * ignoring case, always searching listBackup rather than the current rows. For
-             * example, "cam" keeps both "Camera" and "WebCam".
+             * Android runs this method off the main thread. A null or blank constraint returns the
+             * whole backup. Otherwise it keeps entries whose iconName contains every word of the
+             * constraint, ignoring case and accents, always searching listBackup rather than the
+             * current rows. Entries where each word starts a word of the name come first. For
+             * example, "cam" keeps both "Camera" and "WebCam", in that order.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                if (constraint == null || constraint.isNullOrEmpty()) {
+                val words = splitWords(constraint)
+                if (words.isEmpty()) {
                     filterResults.values = listBackup
                     filterResults.count = listBackup.size
                 } else {
-                    var iconRollings = ArrayList<IconRolling>()
+                    val startMatches = ArrayList<IconRolling>()
+                    val innerMatches = ArrayList<IconRolling>()
                     listBackup.forEach { iconRolling ->
-                        if (iconRolling.iconName!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            iconRollings.add(iconRolling)
+                        val name = FoldedText(iconRolling.iconName!!)
+                        val positions = words.map { word -> name.find(word) }
+                        if (positions.none { it < 0 }) {
+                            if (positions.all { name.isWordStart(it) }) {
+                                startMatches.add(iconRolling)
+                            } else {
+                                innerMatches.add(iconRolling)
+                            }
                         }
                     }
-                    filterResults.values = iconRollings
-                    filterResults.count = iconRollings.size
+                    startMatches.addAll(innerMatches)
+                    filterResults.values = startMatches
+                    filterResults.count = startMatches.size
                 }
                 return filterResults
             }
@@ -124,6 +143,7 @@
                                         results: Filter.FilterResults) {
                 // Android calls this on the main thread. An empty constraint refills from
                 // listBackup directly, and any other constraint copies the filtered results.
+                queryWords = splitWords(constraint)
                 listApp.clear()
                 if (TextUtils.isEmpty(constraint)) {
                     listApp.addAll(listBackup)
@@ -163,5 +183,66 @@
         notifyDataSetChanged()
     }
 
+    // Folds the constraint and splits it at spaces. Blank input gives an empty list.
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return FoldedText(constraint?.toString() ?: "").text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Underlines the part of the name that each word of the current filter matched
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val folded = FoldedText(name)
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            val start = folded.find(word)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(),
+                        folded.sourceIndex[start],
+                        folded.sourceIndex[start + word.length - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Text without accents or case differences. For example, "Café" folds to "cafe".
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        // For each character of text, the index of the source character it came from
+        val sourceIndex = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part !in '\u0300'..'\u036F') {
+                        // Upper case first, so that both forms of the Greek sigma fold alike
+                        builder.append(part.toUpperCase().toLowerCase())
+                        sourceIndex.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        // Prefers a match at the start of a word, else gives the first match, or -1 for none
+        fun find(word: String): Int {
+            val first = text.indexOf(word)
+            var index = first
+            while (index >= 0 && !isWordStart(index)) {
+                index = text.indexOf(word, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        fun isWordStart(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+    }
+
     class AppIconViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
